A record row's view type and the data it shows are set by separate calls, and nothing connects the two. Forgetting the type silently turns a row into a workflow header, and setting the type without its data leaves a row that looks fine until something tries to display it. For other BOM assets, a separate flag has to be remembered too. I want a single step for building each kind of row that carries a data object, and a way to ask any row whether it lacks the data its type calls for. Existing callers must keep working unchanged.

The class comment is frank about the present contract: every field goes through plain accessors, callers decide which payload goes with which view type, and nothing checks that the two agree. So a row is only correct if whoever builds it remembers the pairing. That knowledge belongs to the row, because the row is the one place where the type constants and the payload fields sit side by side, yet today it exists only in the heads of callers and in whatever code displays the rows.

The worst slip is a forgotten type, because it does not look like a slip. The viewType field starts at VIEW_TYPE_WORK_FLOW_HEADER, which is 0, so a row that only receives satellite data is a perfectly valid workflow header as far as anyone can tell. I know that RecordVM picks out rows by comparing getViewType() with 0 and then matching the workflow id, so such a row is even a candidate for header handling if it also carries an id.

The second slip is the reverse: the type is right but the payload is absent or belongs to another kind. RecordAdapter hands getSatInfoData(), getWifiGaugeData(), getOrderInB() and similar results directly to their views, so a null travels that far before anything can go wrong. Whether each view copes with null still has to be checked; either way, the mistake surfaces a long way from the code that made it.

BOM rows have a third trap. The other-asset object and the isOtherBomAsset flag are deliberately independent, and the comment on the flag tells callers to set both when they need both. The two setters share the name setOtherBomAsset and differ only in parameter type, so a call site that has one of them looks complete at a glance.

I want one static method per payload row that takes the data and returns a row with type and payload already set. The type no longer appears at the call site, so it cannot be forgotten or mistyped. The methods sit beside the accessors of the payloads they fill, and they go through the existing setters, so a row built this way is indistinguishable from one assembled correctly by hand.

The obvious alternative is to let each payload setter also assign the view type. I reject it because it changes what existing calls do: a caller that sets the type first and then stores a secondary object for its own use would see the type overwritten. It also cannot work for a KeyValuePair, which by the constants' names serves both the plain and the safety pair kinds. Throwing from setViewType on a mismatch is no better, since a caller that sets the type before the data is in a legitimate intermediate state at that moment.

Splitting the row into subclasses per kind would express the pairing in the type system, but the adapter reads everything through one RecordItem, and that would drag it and every builder into the change. Constructors per payload are tempting too, yet two kinds share the KeyValuePair payload, so the overloads would collide. Named methods keep the kinds apart and leave the implicit no-argument constructor in place, which RecordVM uses.

Some rows will still be assembled by hand, and any row can have its type changed later, so construction alone does not close the gap. I therefore also want a question the row can answer about itself: isPayloadMissing() switches on the current view type and tests the one field that kind shows. It computes the answer each time and stores nothing, so it is right after any sequence of setters, including halfway through a build, when it correctly says the data is not there yet.

Take a row made with new RecordItem() followed by setSatInfoData(data), with no type set. Under the present lines getViewType() returns 0, a workflow header, and the data sits there unused. With satInfoRow(data) the type is VIEW_TYPE_SAT_INFO_VIEW and getSatInfoData() returns the same object, so isPayloadMissing() is false. If someone later calls setViewType(VIEW_TYPE_WIFI_GAUGE_VIEW) on that row, isPayloadMissing() becomes true, because only the gauge field counts for that kind and it is still null.

Take next a BOM row where only setOtherBomAsset(asset) is called after the type is set. Today the object is stored, isOtherBomAsset() is false, and nothing remarks on it. The check reads the flag first: with the flag false it looks for a BOM question, finds null and reports the payload as missing, which is exactly the half-set state worth catching. otherBomAssetRow(asset) sets both halves, so the check passes. RecordAdapter feeds both getters to the same view, and the view probably distinguishes the two cases through the flag or the object; I need to confirm which before anyone relies on the check for hand-built BOM rows that leave the flag off.

The check needs a clear answer for kinds with no data object tied to them, such as headers. I return false for those, and for integers outside the constants, because the row has no basis for claiming something is missing. That makes it a statement about the listed payload kinds only and not a general validity test. It also says nothing about missing header text. One thing still to verify is that none of the remaining kinds, the order header for instance, depends on a payload object I am leaving out; if one does, it only needs another case.

Passing null to one of the new methods is allowed. The row comes back with the right type and isPayloadMissing() returns true, which matches how the plain setters already treat null and lets a screen create a row before its data arrives. The customer acceptance row takes the group type as well, since RecordAdapter passes both getGroupType() and getCustomerAcceptData() to the same view and an omitted group type would quietly be 0.

Several comments have to move with the code. The class comment can no longer say that nothing here checks the agreement, though it should still say that the setters do not. The note on the constants should remind whoever adds a kind that a payload kind also needs a case in the check, since a forgotten case would silently answer false. The note on the BOM flag should point to the one method that sets both halves. No signature, default or setter behaviour changes, so existing callers get what they get today.

A test should build every payload row through its method and assert the type constant, the identity of the stored object and a false isPayloadMissing(), then repeat with null and expect true. It should check that the plain and safety pair rows differ in type while holding the same pair, that the question row leaves the BOM flag false while the other-asset row sets it, and that the S2 row keeps its group type. A bare new RecordItem() should still report type 0 and nothing missing, and retagging a built row should flip the answer as described above.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a workflow record list: an integer view type taken from the VIEW_TYPE_
  * constants, plus whichever payload that row needs, such as text, a key-value pair, an order or
- * one of the workflow data objects. Every field is set and read through plain accessors, so
- * callers decide which payload goes with which view type. Nothing here checks that the two agree,
- * and payloads that are never set stay null. Display hints travel with the row: divider, bold
- * text, indentation, expanded state and image resource. The row also carries an upload status.
+ * one of the workflow data objects. The static methods ending in Row build a row whose view type
+ * and payload belong together. Every field can also be set and read through plain accessors, and
+ * those do not check that the two agree. Payloads that are never set stay null, and
+ * isPayloadMissing tells whether the one that the current view type needs is among them. Display
+ * hints travel with the row: divider, bold text, indentation, expanded state and image resource.
+ * The row also carries an upload status.
  */
 package com.raltavia.oasis.utilities.pojo;
 
@@ -22,7 +24,8 @@
 public class RecordItem {
     /**
      * Row kinds are numbered 0 to 20 with no gaps or repeats. Rows are told apart only by this
-     * integer, so a new kind needs a value that none of these already uses.
+     * integer, so a new kind needs a value that none of these already uses. A new kind that shows
+     * a data object also needs a case in isPayloadMissing, or its missing data goes unreported.
      */
     public static final int VIEW_TYPE_WORK_FLOW_HEADER = 0;
     public static final int VIEW_TYPE_EXPANDABLE_HEADER = 1;
@@ -47,7 +50,8 @@
     public static final int VIEW_TYPE_INSTALLATION_EXTRA = 20;
 
     /**
-     * A row whose view type is never set counts as a workflow header.
+     * A row whose view type is never set counts as a workflow header, whatever payload it holds.
+     * Rows built by the static Row methods always have their view type set.
      */
     private int viewType = VIEW_TYPE_WORK_FLOW_HEADER;
     /**
@@ -73,7 +77,7 @@
     /**
      * This flag is kept apart from the otherBomAsset object. Setting the object does not set this
      * flag, and setting the flag does not set the object, so callers must set both when they need
-     * both.
+     * both. otherBomAssetRow does so in one step.
      */
     private boolean isOtherBomAsset;
     private AssetItemInB rmaAsset;
@@ -162,6 +166,24 @@
         this.wifiGaugeData = wifiGaugeData;
     }
 
+    /**
+     * Builds a row that shows satellite information.
+     */
+    public static RecordItem satInfoRow(SatInfoData satInfoData) {
+        RecordItem recordItem = rowOfType(VIEW_TYPE_SAT_INFO_VIEW);
+        recordItem.setSatInfoData(satInfoData);
+        return recordItem;
+    }
+
+    /**
+     * Builds a row that shows a wifi gauge.
+     */
+    public static RecordItem wifiGaugeRow(WifiGaugeData wifiGaugeData) {
+        RecordItem recordItem = rowOfType(VIEW_TYPE_WIFI_GAUGE_VIEW);
+        recordItem.setWifiGaugeData(wifiGaugeData);
+        return recordItem;
+    }
+
     public String getWorkFlowId() {
         return mWorkFlowId;
     }
@@ -200,11 +222,56 @@
 
     /**
      * Any int is accepted, so values outside the VIEW_TYPE_ constants are stored as they are.
+     * Payloads are left alone, so changing the type of a filled row can leave it without the
+     * payload that the new type needs.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
 
+    /**
+     * Tells whether the payload that the current view type shows is still null. Only that payload
+     * counts, so data stored for another view type does not make up for it. A BOM row needs the
+     * other asset when the isOtherBomAsset flag is set and the BOM question when it is not. No
+     * data object is tied to the remaining view types here, so they never report one as missing,
+     * and neither do values outside the VIEW_TYPE_ constants.
+     */
+    public boolean isPayloadMissing() {
+        switch (viewType) {
+            case VIEW_TYPE_KEY_VALUE_PAIR:
+            case VIEW_TYPE_SAFEFTY_KEY_VALUE_PAIR:
+                return mKeyValuePair == null;
+            case VIEW_TYPE_BOM_VIEW:
+                return isOtherBomAsset ? otherBomAsset == null : bomQuestionInB == null;
+            case VIEW_TYPE_ZTP_VIEW:
+                return ztpDataPoJo == null;
+            case VIEW_TYPE_S2_VIEW:
+                return customerAcceptData == null;
+            case VIEW_TYPE_UPLOAD_ORDER_VIEW:
+                return orderInB == null;
+            case VIEW_TYPE_SAT_INFO_VIEW:
+                return satInfoData == null;
+            case VIEW_TYPE_WIFI_GAUGE_VIEW:
+                return wifiGaugeData == null;
+            case VIEW_TYPE_SBC_UPLOAD_VIEW:
+                return sbcUploadData == null;
+            case VIEW_TYPE_RMA:
+                return rmaAsset == null;
+            case VIEW_TYPE_INSTALLATION_EXTRA:
+                return installationExtraData == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Common start of the static Row methods: a fresh row with only its view type set.
+     */
+    private static RecordItem rowOfType(int viewType) {
+        RecordItem recordItem = new RecordItem();
+        recordItem.setViewType(viewType);
+        return recordItem;
+    }
 
     public CharSequence getText() {
         return text;
@@ -223,6 +290,25 @@
     }
 
 
+    /**
+     * Builds a plain key-value row. Safety rows hold the same payload under another view type, see
+     * safetyKeyValueRow.
+     */
+    public static RecordItem keyValueRow(KeyValuePair keyValuePair) {
+        RecordItem recordItem = rowOfType(VIEW_TYPE_KEY_VALUE_PAIR);
+        recordItem.setKeyValuePair(keyValuePair);
+        return recordItem;
+    }
+
+    /**
+     * Builds a key-value row for the safety section.
+     */
+    public static RecordItem safetyKeyValueRow(KeyValuePair keyValuePair) {
+        RecordItem recordItem = rowOfType(VIEW_TYPE_SAFEFTY_KEY_VALUE_PAIR);
+        recordItem.setKeyValuePair(keyValuePair);
+        return recordItem;
+    }
+
     public BOMQuestionInB getBomQuestionInB() {
         return bomQuestionInB;
     }
@@ -247,6 +333,26 @@
         this.ztpDataPoJo = ztpDataPoJo;
     }
 
+    /**
+     * Builds a customer acceptance row. The group type is asked for here because the row is shown
+     * with both values, and a group type that is never set reads as 0.
+     */
+    public static RecordItem s2Row(CustomerAcceptData customerAcceptData, int groupType) {
+        RecordItem recordItem = rowOfType(VIEW_TYPE_S2_VIEW);
+        recordItem.setCustomerAcceptData(customerAcceptData);
+        recordItem.setGroupType(groupType);
+        return recordItem;
+    }
+
+    /**
+     * Builds a row that shows ZTP data.
+     */
+    public static RecordItem ztpRow(ZtpDataPoJo ztpDataPoJo) {
+        RecordItem recordItem = rowOfType(VIEW_TYPE_ZTP_VIEW);
+        recordItem.setZtpDataPoJo(ztpDataPoJo);
+        return recordItem;
+    }
+
     public void setGroupType(int groupType) {
         this.groupType = groupType;
     }
@@ -275,6 +381,24 @@
         return orderInB;
     }
 
+    /**
+     * Builds an upload row for an order. The upload status keeps its starting value.
+     */
+    public static RecordItem uploadOrderRow(OrderInB orderInB) {
+        RecordItem recordItem = rowOfType(VIEW_TYPE_UPLOAD_ORDER_VIEW);
+        recordItem.setOrderInB(orderInB);
+        return recordItem;
+    }
+
+    /**
+     * Builds a row that shows SBC upload data.
+     */
+    public static RecordItem sbcUploadRow(SbcUploadData sbcUploadData) {
+        RecordItem recordItem = rowOfType(VIEW_TYPE_SBC_UPLOAD_VIEW);
+        recordItem.setSbcUploadData(sbcUploadData);
+        return recordItem;
+    }
+
     public SbcUploadData getSbcUploadData() {
         return sbcUploadData;
     }
@@ -306,6 +430,25 @@
         isOtherBomAsset = otherBomAsset;
     }
 
+    /**
+     * Builds a BOM row for a question. The isOtherBomAsset flag stays false.
+     */
+    public static RecordItem bomQuestionRow(BOMQuestionInB bomQuestionInB) {
+        RecordItem recordItem = rowOfType(VIEW_TYPE_BOM_VIEW);
+        recordItem.setBomQuestionInB(bomQuestionInB);
+        return recordItem;
+    }
+
+    /**
+     * Builds a BOM row for an other asset, setting both the object and the isOtherBomAsset flag.
+     */
+    public static RecordItem otherBomAssetRow(OtherBomAsset otherBomAsset) {
+        RecordItem recordItem = rowOfType(VIEW_TYPE_BOM_VIEW);
+        recordItem.setOtherBomAsset(otherBomAsset);
+        recordItem.setOtherBomAsset(true);
+        return recordItem;
+    }
+
     public void setRmaAsset(AssetItemInB rmaAsset) {
         this.rmaAsset = rmaAsset;
     }
@@ -314,6 +457,24 @@
         return rmaAsset;
     }
 
+    /**
+     * Builds a row that shows an RMA asset.
+     */
+    public static RecordItem rmaRow(AssetItemInB rmaAsset) {
+        RecordItem recordItem = rowOfType(VIEW_TYPE_RMA);
+        recordItem.setRmaAsset(rmaAsset);
+        return recordItem;
+    }
+
+    /**
+     * Builds a row that shows the extra data of an installation.
+     */
+    public static RecordItem installationExtraRow(InstallationExtraData installationExtraData) {
+        RecordItem recordItem = rowOfType(VIEW_TYPE_INSTALLATION_EXTRA);
+        recordItem.setInstallationExtraData(installationExtraData);
+        return recordItem;
+    }
+
     public void setInstallationExtraData(InstallationExtraData installationExtraData) {
         this.installationExtraData = installationExtraData;
     }
